Tag library descriptors that are written by hand or pretty-printed are read badly. An empty element such as `<info></info>` makes the whole library fail to load. Whitespace around a value is kept, so a class name on its own indented line does not match. A comment placed before a value is returned instead of the value. Element text should be read robustly, and an empty element should count as absent.

Every piece of descriptor text goes through getChildElementData. That method finds the first matching descendant and returns `getFirstChild().getNodeValue()`. This has three weak spots. An element with no children makes getFirstChild return null, so the call throws NullPointerException. The constructor's catch-all turns that into the generic ErrorParsingTLD ParseException, so one empty `<info/>` rejects an otherwise valid library. The first child is not necessarily text: for `<name><!-- old -->foo</name>` it is the comment node, and the method returns " old ". Nothing is trimmed either. `<tagclass>` followed by a newline and indentation yields a class name with a leading newline, and `<required> true </required>` fails the exact `"true".equals` test and silently becomes false.

The fix belongs inside getChildElementData, because every caller (initialize, buildTagInfo and buildAttributeInfo) already treats null as "not given". I will walk the element's direct children, append the values of TEXT_NODE and CDATA_SECTION_NODE children, skip comments and processing instructions, trim the result, and return null when nothing is left. One alternative is to guard the NullPointerException and return the empty string. That keeps the whitespace and comment problems. It would also let an empty `<teiclass/>` reach loadClass("") and fail with TEIClassNotFound, so I reject it. Mapping empty to null matches what the callers already expect for a missing element. Joining the text nodes also covers a parser that splits text, for example around CDATA. The walk needs org.w3c.dom.Node, so that import is added next to Element and NodeList.

Here are some examples. `<info></info>` in the library header currently ends in a ParseException from the constructor. With the new code, info is simply null, just as if the element were absent. A tag declared as `<tagclass>` with a newline, then "com.acme.FooTag", then a newline, currently stores "\n  com.acme.FooTag\n" as the class name; it becomes "com.acme.FooTag". `<required> true </required>` now gives required = true instead of false. "True" and "yes" still give false, because the comparison stays case-sensitive and exact after trimming.

Several comments become false and must be mended. The javadoc of getChildElementData currently promises a NullPointerException for an empty element. The constructor's catch comment lists that NullPointerException among the covered failures. The javadoc of buildAttributeInfo speaks of the "exact text" and of only missing elements leaving name or type null. The descendant-search caveat in getChildElementData's javadoc stays true, because I leave the element lookup untouched.

One edge case is whitespace-only content such as `<bodycontent>  </bodycontent>`. It now becomes null, which buildTagInfo already maps to "JSP", the same result the whitespace string gave before. Entity references should already be expanded by the default DocumentBuilderFactory, so I expect them to show up as ordinary text nodes. Tests should pin down the following: an empty and a whitespace-only element give null; surrounding whitespace is trimmed; a leading comment is skipped; text split around a CDATA section is joined; and a padded "true" in required or rtexprvalue is honoured while "True" is not.

@@ -39,6 +39,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class JRunTagLibraryInfo extends TagLibraryInfo
@@ -104,7 +105,7 @@
         catch ( Exception e )
         {
             // Catching Exception also covers unchecked failures such as a ClassCastException from
-            // the ServletLoader cast or a NullPointerException from an empty element.
+            // the ServletLoader cast.
             throw new ParseException( RB.getString(this, "JRunTagLibraryInfo.ErrorParsingTLD", location,
                                                                       e.getMessage() ) );
         }
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Only the exact text "true" sets required or rtexprvalue, so "True" or "yes" yields false; a
-     * missing name or type element leaves that value null.
+     * Only the text "true", ignoring surrounding whitespace, sets required or rtexprvalue, so
+     * "True" or "yes" yields false; a missing or empty name or type element leaves that value null.
      */
     private TagAttributeInfo buildAttributeInfo( Element node )
     {
@@ -218,10 +219,10 @@
     }
     
     /**
-     * Returns the text of the first matching descendant, not just a direct child, so on the root
-     * element a missing library-level info would pick up the first tag's info. An element with no
-     * children, such as an empty info element, makes getFirstChild return null and the call throw
-     * NullPointerException.
+     * Returns the trimmed text of the first matching descendant, not just a direct child, so on the
+     * root element a missing library-level info would pick up the first tag's info. Text and CDATA
+     * children are joined and comments are skipped; an element that is empty or holds only
+     * whitespace gives null, the same as a missing one.
      */
     private String getChildElementData( Element node, String name )
     {
@@ -231,7 +232,20 @@
         {
             return null;
         }
-        return nl.item( 0 ).getFirstChild().getNodeValue();
+
+        // Gather every text and CDATA child so that comments, processing instructions or a
+        // parser that splits the text do not hide or cut the value.
+        StringBuffer data = new StringBuffer();
+        for ( Node child = nl.item( 0 ).getFirstChild(); child != null; child = child.getNextSibling() )
+        {
+            if ( child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE )
+            {
+                data.append( child.getNodeValue() );
+            }
+        }
+
+        String value = data.toString().trim();
+        return value.length() == 0 ? null : value;
     }
     
 	/**
